The coupon category strip remembers its selection only as a position. When a refreshed list arrives with categories added, removed or reordered, another category silently becomes the selected one, or none does, and the host is never told. The selected category should stay selected wherever it now sits, even if an empty list comes in between. If it has gone, the first tab should be selected. The host should be able to learn when a tap or a refresh changes the category, and to ask for a category by name, including before any list has arrived. Existing hosts must keep compiling unchanged.

The strip has no notion of a selected category today. getCouponBean takes the current index from the navigator's helper and passes it to the adapter's getItem, so the answer is whatever sits at that position at that moment. setData swaps mData for the new list and calls notifyDataSetChanged, and nothing there looks at the index. The position survives a refresh and its meaning does not.

An example shows the damage. Suppose the list is All, Food, Travel and the user is on Food, so the index is 1. A refresh brings All, Hotel, Food. Under the present lines the index is still 1, so getCouponBean returns Hotel, although nobody has chosen it. What I want is for setData to find Food at position 2, move the index there, and let getCouponBean return Food with its fresh count.

A shrinking list fails differently. With the same three categories and Travel selected at index 2, a refresh down to All and Food leaves the index at 2. That is outside the list, and getItem answers null for it, as the comment on getCouponBean says. The strip then has items but no selected category. With the change, Travel is not found, so index 0 is selected and the host hears that the category is now All.

The remedy belongs in the adapter's setData. It is the one place that sees the old state and the new list together, and the adapter already holds the helper. Doing it in each host would mean saving the bean, calling setData, searching the list and pushing an index back, with the wrong tab current in between. I also don't want a second stored selection that has to be kept in step with the helper, because an index can be set through the navigator without the adapter noticing. So the helper remains the only owner of the index, and the adapter turns that index into a name just before it accepts a new list.

Reading the old name from mData is tempting but unsafe. The list is kept by reference, so a host may clear and refill the same object and pass it in again. By then the old contents are gone and the name at the old index is already a new one. I therefore copy the names at each setData call and read the previous selection from that copy. It is a short list of strings, so the cost is negligible.

Name is the identity I choose because getName is what this file already relies on for a category. The count can't serve, since it is exactly what a refresh changes. If the bean has a stable id somewhere, that would be stronger, but that still has to be checked. Duplicate names are the weak spot, so the search first tries the current position and only then takes the first match. Two tabs with the same name don't pull the selection from one to the other as long as the selected one hasn't moved.

Empty lists need their own rule. A host may well clear the strip with setData(null) before loading again, and losing the category there would defeat the purpose. While the list is empty the adapter keeps the last selected name aside and applies it when items return. From Food, through an empty list, to All, Hotel, Food, the outcome is Food at index 2. The same slot serves a host that asks for a category before any list exists, so one mechanism covers both.

When no name is known at all, as on the very first load, I keep the current index if it fits the list and use 0 otherwise. A host that has marked position 2 before the data arrives still gets position 2 if there are enough items. A first load is also not reported as a change, because nothing was selected before it.

The host needs a way to hear about changes. canSelectPage is a question asked before a tap takes effect, and it isn't asked on a refresh at all. I add an overridable method with an empty body instead of an abstract one. DmCouponFragment creates an anonymous subclass of this adapter, and a new abstract method would stop it compiling. With an empty default it builds and simply ignores the news until someone overrides it.

That method fires in two situations: after an accepted tap, and after a refresh or a late first list that could not honour the wanted name. It stays quiet when the same category merely moves to another position, since the host's content is still right. It also stays quiet when the list becomes empty, because the category is only waiting then. A request by name that succeeds isn't reported either, as the host made it.

Order inside setData matters. The index has to move before notifyDataSetChanged, so that an observer calling getCouponBean during the notification sees the new list with the matching index. This mirrors setup, where index 0 is marked before titles exist. The host method comes last, when the adapter is fully consistent, so a host that reacts by reading the selection or even calling setData again starts from settled state.

Requests by name get a public method on the strip, next to getCouponBean, and it skips canSelectPage because that question is about taps. It returns false only when a loaded list lacks the name, and then the selection stays put. On an empty list it remembers the name and returns true. If that list later arrives without the name, the first tab is selected and the host is told, which is the useful answer for someone who asked for a category that no longer exists.

Attaching the adapter to a strip still begins at the first tab. Restoring the category there is conceivable, but the host probably loads its content for the first tab on a fresh view, and changing that is a separate decision. For the same reason the handover of the helper drops a waiting name, so a request has to follow setCommonNavigatorAdapter. setData can also run before any helper exists. In that case it stores the list and leaves the selection alone.

Tests should pin the index and the bean after a reorder, after a removal, after an empty list in between, and after refilling the same list object. They should count the host calls: none for a reorder or a first load, one for a removal, one for an accepted tap and none for a refused one. Two more cases are worth having: a name requested before the data arrives, both present and absent, and two categories sharing a name with the second selected. Several comments describe the old contract, notably the one saying that subclasses only decide about clicks, and those have to be brought into line.

@@ -4,8 +4,10 @@
  * nested adapter. That adapter's list sets both the tab count and each "name(num)" title.
  * Registering the adapter adds a data-set observer that switches visibility, and it gives the
  * adapter the navigator's helper so tab clicks can change the selection. getCouponBean maps the
- * helper's current index back to an item in the list. Each title view swaps its text and
- * background colors when it is selected or deselected.
+ * helper's current index back to an item in the list. The selection belongs to a category, not to
+ * a position: when a new list arrives, the adapter moves the index to wherever the selected name
+ * now is, or to the first tab when it is gone. Each title view swaps its text and background
+ * colors when it is selected or deselected.
  */
 package com.melrevan.android.coupon.shopping.widget;
 
@@ -23,6 +25,7 @@
 import com.melrevan.android.coupon.shopping.bean.CouponCountBean;
 import com.melrevan.android.framework.api.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +69,9 @@
     /**
      * The order of steps matters. The observer is registered first so later setData calls toggle
      * visibility. The helper is handed over before setAdapter so title click listeners find it
-     * set. Index 0 is marked current before any titles exist.
+     * set. Index 0 is marked current before any titles exist, and the handover drops any category
+     * name still waiting for a list, so a newly attached adapter starts on the first tab. Call
+     * selectType afterwards to start on another one.
      */
     public final void setCommonNavigatorAdapter(CommonNavigatorAdapterEx commonNavigatorAdapter) {
         commonNavigatorAdapter.registerDataSetObserver(dataSetObserver);
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Returns null when the current index is outside the list, as with empty data, because getItem
-     * checks bounds. The cast requires the adapter to be the one passed to
+     * Returns the selected category. setData keeps the index inside any list that has items, so
+     * null normally means that the list is empty; getItem checks bounds for that case. The cast
+     * requires the adapter to be the one passed to
      * setCommonNavigatorAdapter.
      */
     public final CouponCountBean.CouponCountTypeBean getCouponBean() {
@@ -89,8 +95,23 @@
     }
 
     /**
+     * Selects the category with this name without asking canSelectPage, which is about clicks
+     * only. While the list is empty the name is remembered and applied when items arrive; if it is
+     * missing then, the first tab is selected and onSelectedTypeChanged is called. Must be called
+     * after setCommonNavigatorAdapter.
+     *
+     * @return false when the list has items but none with this name; the selection then stays
+     */
+    public final boolean selectType(String name) {
+        CommonNavigator navigator = (CommonNavigator) getNavigator();
+        CommonNavigatorAdapterEx adapter = (CommonNavigatorAdapterEx) navigator.getAdapter();
+        return adapter.selectType(name);
+    }
+
+    /**
      * Holds the category list and builds one title per item, with no underline indicator.
-     * Subclasses only decide, through canSelectPage, whether a click may switch tabs.
+     * Subclasses decide, through canSelectPage, whether a click may switch tabs, and may override
+     * onSelectedTypeChanged to follow the selected category.
      */
     public static abstract class CommonNavigatorAdapterEx extends CommonNavigatorAdapter {
 
@@ -99,20 +120,119 @@
          */
         private List<CouponCountBean.CouponCountTypeBean> mData = Collections.emptyList();
 
+        /**
+         * The names in mData, copied at the last setData call. The host may refill the same list
+         * object and pass it in again, so the name of the old selection is read from here.
+         */
+        private List<String> typeNames = Collections.emptyList();
+
+        /**
+         * The category to select once a list with items arrives. Set while the list is empty, by
+         * setData with the last selected name or by selectType, and null otherwise.
+         */
+        private String waitingTypeName;
+
+        /**
+         * Replaces the list and keeps the selected category selected, wherever it now is. When it
+         * is gone, the first tab is selected and onSelectedTypeChanged is called.
+         */
         public void setData(List<CouponCountBean.CouponCountTypeBean> data) {
+            String previousName = getSelectedTypeName();
             // Null becomes an empty list. Any other list is kept by reference, not copied.
             this.mData = data == null ? Collections.emptyList() : data;
+            this.typeNames = copyTypeNames();
+            // The index moves first, so observers already find the right item under it.
+            boolean typeChanged = restoreSelection(previousName);
             notifyDataSetChanged();
+            if (typeChanged) {
+                onSelectedTypeChanged(getItem(navigatorHelper.getCurrentIndex()));
+            }
+        }
+
+        private List<String> copyTypeNames() {
+            List<String> names = new ArrayList<>(mData.size());
+            for (CouponCountBean.CouponCountTypeBean bean : mData) {
+                names.add(bean.getName());
+            }
+            return names;
+        }
+
+        private String getSelectedTypeName() {
+            int index = navigatorHelper == null ? -1 : navigatorHelper.getCurrentIndex();
+            if (index >= 0 && typeNames.size() > index) {
+                return typeNames.get(index);
+            }
+            return waitingTypeName;
+        }
+
+        /**
+         * Moves the index to the named category in the new list. Returns true when a name was
+         * wanted but a different category had to be selected.
+         */
+        private boolean restoreSelection(String name) {
+            if (mData.isEmpty()) {
+                waitingTypeName = name;
+                return false;
+            }
+            waitingTypeName = null;
+            if (navigatorHelper == null) {
+                return false;
+            }
+            int current = navigatorHelper.getCurrentIndex();
+            int target = findTypeIndex(name, current);
+            if (target < 0) {
+                // Without a known name, as on the first load, a position that fits is kept.
+                target = name == null && getItem(current) != null ? current : 0;
+            }
+            if (target != current) {
+                navigatorHelper.onPageSelected(target);
+            }
+            return name != null && !name.equals(typeNames.get(target));
+        }
+
+        /**
+         * Returns -1 when no category has this name. The preferred index wins when it matches, so
+         * that two categories sharing a name do not take the selection from each other.
+         */
+        private int findTypeIndex(String name, int preferredIndex) {
+            if (name == null) {
+                return -1;
+            }
+            CouponCountBean.CouponCountTypeBean preferred = getItem(preferredIndex);
+            if (preferred != null && name.equals(preferred.getName())) {
+                return preferredIndex;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (name.equals(mData.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean selectType(String name) {
+            if (mData.isEmpty()) {
+                waitingTypeName = name;
+                return true;
+            }
+            int current = navigatorHelper.getCurrentIndex();
+            int target = findTypeIndex(name, current);
+            if (target >= 0 && target != current) {
+                navigatorHelper.onPageSelected(target);
+            }
+            return target >= 0;
         }
 
         /**
          * Set only by setCommonNavigatorAdapter, and the title click listeners read it, so that
-         * call must happen before any tab is clicked.
+         * call must happen before any tab is clicked. While it is null, setData only stores the
+         * list and leaves the selection alone.
          */
         private NavigatorHelper navigatorHelper;
 
         void setNavigatorHelper(NavigatorHelper navigatorHelper) {
             this.navigatorHelper = navigatorHelper;
+            this.waitingTypeName = null;
         }
 
         @Override
@@ -149,6 +269,7 @@
                     // When the subclass returns false, the selection stays where it was.
                     if (canSelectPage()) {
                         navigatorHelper.onPageSelected(index);
+                        onSelectedTypeChanged(getItem(index));
                     }
                 }
             });
@@ -156,6 +277,16 @@
         }
 
         protected abstract boolean canSelectPage();
+
+        /**
+         * Called after a click has switched tabs, and after setData had to select another category
+         * because the wanted one is not in the new list. Not called when the same category only
+         * moves, when the list becomes empty, or when selectType finds its category. Does nothing
+         * by default.
+         */
+        protected void onSelectedTypeChanged(CouponCountBean.CouponCountTypeBean bean) {
+
+        }
 
         @Override
         public final IPagerIndicator getIndicator(Context context) {
